A callback built with a LifecycleHost stays registered on the host's lifecycle after its request has finished. A long-lived screen keeps one observer, plus its listener, for every finished request until it is destroyed. A finished request should stop being observed.

The LifecycleHost constructor adds the callback as a lifecycle observer. The only place it is removed is onStateChanged, on ON_DESTROY. Nothing removes it when the request ends through onSuccess, onException or onError. The lifecycle registry therefore holds a strong reference to every finished callback, and through it to the ResultListener, until the host dies. Take a RESUMED host that runs ten requests. Today all ten callbacks are still observers after they finish. On ON_DESTROY each one is removed and cancelled, even though it is long done. With the fix, each callback leaves the observer list as its terminal callback arrives, and the host ends up with none.

I will add a small private helper that removes the observer when host is a LifecycleHost. The terminal callbacks call it. Removing an observer that is already gone does nothing, so it is safe when ON_DESTROY got there first. It is also safe when more than one terminal callback fires, since onException and onError are probably separate routes to the end. I call it whatever the host check says, not only on the valid path. A callback that was cancelled, or whose host is invalid, is finished as well and should not keep its slot. isHostInvalid still polls getCurrentState for a LifecycleHost, so detaching early loses no protection. If the host is destroyed while a result is being delivered, that delivery is still dropped.

onError can throw IOException from notifyFailure, so the detach goes in a finally block. The removal still happens when the base error handling throws. An Activity host is untouched, because the helper acts only on a LifecycleHost, and that host type was never observed. onProgress is not terminal and keeps its observer. The constructor comment says the removal happens only in onStateChanged, and that stops being true, so I will reword it.

The constructor already calls addObserver. The terminal callbacks probably run on the same main thread where lifecycle calls are allowed, but I still have to check that. A test should create a callback on a LifecycleHost and deliver onSuccess, and then onError with a failing notifyFailure. Each time it should assert that the observer is gone, and that later lifecycle events no longer call cancel on the finished callback.

@@ -36,9 +36,17 @@
     public LifecycleResultCallback(@Nullable LifecycleHost host, @Nullable ResultListener listener) {
         super(listener);
         this.host = host;
-        // The matching removal happens in onStateChanged when the host is destroyed.
+        // Removed again by detachFromHost once the request finishes, or in onStateChanged when
+        // the host is destroyed first.
         if (this.host != null)
             host.getLifecycle().addObserver(this);
+    }
+
+    // Stops observing a LifecycleHost host so a finished request is no longer held by its
+    // lifecycle; removing an observer that is already gone does nothing.
+    private void detachFromHost() {
+        if (host instanceof LifecycleHost)
+            ((LifecycleHost) host).getLifecycle().removeObserver(this);
     }
 
     // True when cancelled, or when the host is destroyed, finishing, detached or of an unsupported type
@@ -77,9 +85,14 @@
 
     @Override
     public final void onError(@NonNull int code, @NonNull Request.ErrorType type, @Nullable Throwable throwable) throws IOException {
-        // Errors for an invalid host are dropped without reaching the base class.
-        if (!isHostInvalid())
-            notifyFailure(code, type, throwable);
+        // Errors for an invalid host are dropped without reaching the base class; either way the
+        // request is over, so the host stops holding this callback.
+        try {
+            if (!isHostInvalid())
+                notifyFailure(code, type, throwable);
+        } finally {
+            detachFromHost();
+        }
     }
 
     @Override
@@ -93,6 +106,7 @@
 
     @Override
     public void onException(Looper looper, int code, Throwable throwable) {
+        detachFromHost();
         if (isHostInvalid())
             return;
         super.onException(looper, code, throwable);
@@ -100,6 +114,7 @@
 
     @Override
     public void onSuccess(Looper looper, int code, T data) {
+        detachFromHost();
         if (isHostInvalid())
             return;
         super.onSuccess(looper, code, data);
